The reply test stops short of what its own comments promise. It says the reply is sent as employee 1001 so the new row belongs to that customer, but it never checks that, nor that sending adds exactly one row. It then simply trusts the last row of the list. It also covers only one kind of text: a long reply that spans several Base64 lines. Replies that fit in one line, or exactly fill one, are untested. The reply check should confirm that one new row appears, owned by the sender, and should cover those shorter lengths too.

Today replyTextSurvivesTheBase64RoundTrip signs in as 1001 by setting employeeno and opens ActPushSubComment for order 7002. It types into et_content, taps tv_send and waits for "发送成功". It then fetches searchSubCommentList.getInstance(62, "7002", "0") and compares the last row's getCommentdesc() with the typed text, with <br> turned into \r. The comment above the send says the new row belongs to customer 1001, yet nothing asserts that.

That gap matters because the test reads "the last row" and calls it the reply. If the send added nothing, or added two rows, or stored the wrong customer, the text check could still pass. For example, a leftover reply with the same text from an earlier run would satisfy it. The ownership rule is also the link to onlyOnesOwnRepliesOfferDelete. That test assumes getCustomerid() on a row equals the employee number of whoever wrote it, and nothing checks this on the writing side.

The second gap is the input itself. The comment says the text is deliberately longer than one Base64 line of 76 characters and contains a line break. That is the hard case, but it leaves the plain cases open: a reply that encodes to less than one line, and one that encodes to exactly one full line with no wrapping at all. An encoder or decoder that mishandles a trailing line break, or the absence of one, would slip past the current case.

I want one routine that performs the send and the checks, used by every reply case, rather than copying the screen steps three times. It takes the employee number, the order id and the text. It reads the list size before sending, sets employeeno, drives the screen as the test does now and waits for "发送成功". Then it re-reads the list and asserts two things: the size grew by exactly one, and the last row's getCustomerid() equals the sender. It returns that row's getCommentdesc(), so each test still states its own expected text.

I considered asserting ownership only inside the existing test. But the shorter cases need the same screen flow, and a shared routine means every reply case gets the row-count and ownership checks for free. The existing assertion on text.replace("<br>", "\r") stays exactly as it is and now compares against the returned text. No check is dropped or loosened.

For the new case, 57 ASCII bytes encode to exactly 76 Base64 characters, which is one full line with nothing left over. The text "Sweet grapes, thin skin, very juicy. Will buy two again!!" is 57 characters. The test asserts its length first, so a later edit to the sentence cannot quietly move it off the boundary. It is pure ASCII, so the byte count matches whatever character encoding the app uses. The second text, "好吃", is far shorter than one line, has no \n and no <br>, and so must come back unchanged. I send the two as 1002 and 1003. This makes the ownership check compare a different employee number each time instead of always 1001.

To show the difference on an example: suppose order 7002 already holds three replies, and the send for "好吃" under 1003 succeeds on screen but the server stores nothing. Today's style of check would read the third old row and compare its text with "好吃". It fails only by luck of content, and if that old row happened to read "好吃" it would pass. With the new routine, the size goes from 3 to 3 and the assertion expecting 4 fails at once. Likewise, if the row were stored under customer 1001 while 1003 was signed in, the text would match but the getCustomerid() assertion would report 1003 expected and 1001 found.

The new replies all go to order 7002, so they do not disturb order 7001. The delete test relies on 7001 holding exactly one reply each for 1002 and 1003. The like test works on 7003 and 9999 and is untouched. The replies accumulate in 7002 across runs. The before-and-after count handles that, because it never assumes an absolute size. I am relying on the "0" argument returning the whole list, as the existing test already does by treating the last row as the newest. The tests leave employeeno set to whoever sent last. The delete test sets it itself for each number, so that is harmless.

The file header and the class comment describe the reply rule as text coming back intact. Both should now also say that the reply lands as the single new row, owned by the sender, at every length from under one Base64 line to several. The comment inside the original test should say where those checks happen, now that the screen steps live in the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Checks three comment rules against the server, through the app's API calls and screens. A reply
- * typed on the reply screen must come back from the sub-comment list with its text intact. Each
- * like must raise a comment's like count by one. The reply-list adapter must offer delete only on
- * rows whose customer id equals the signed-in employee number.
+ * typed on the reply screen must come back from the sub-comment list as exactly one new row, owned
+ * by the employee who sent it, with its text intact, whether it spans several Base64 lines, fills
+ * exactly one or is shorter. Each like must raise a comment's like count by one. The reply-list
+ * adapter must offer delete only on rows whose customer id equals the signed-in employee number.
  */
 package com.eltevan.fruitsshop;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** 果圈评论的规则: 内容的 Base64 往返, 赞数, 谁能删除。 */
+/** 果圈评论的规则: 内容的 Base64 往返与回复归属, 赞数, 谁能删除。 */
 @RunWith(ShopTestRunner.class)
 public class CommentRulesTest {
 
@@ -32,17 +33,21 @@
 	public void replyTextSurvivesTheBase64RoundTrip() {
 		// 长于一行 Base64 (76 字符) 且带换行; 服务器的 <br> 读作 \r
 		String text = "这串葡萄从云南运来，颗颗饱满，皮薄多汁，甜度很高。\n一家人一会儿就吃完了<br>下次还买两串！";
-		// The reply is sent as employee 1001, so the new row belongs to that customer.
-		AppFruitsShop.getInstance().employeeno = "1001";
-		Device d = new Device().start(new Intent(AppFruitsShop.getInstance(), ActPushSubComment.class).putExtra("orderId", "7002"));
-		d.type("et_content", text);
-		d.tap("tv_send");
-		assertTrue(until(d, "发送成功").contains("发送成功"));
-		// The new reply is read back as the last row of order 7002's sub-comment list.
-		searchSubCommentList l = searchSubCommentList.getInstance(62, "7002", "0");
+		// The reply is sent as employee 1001, so the new row belongs to that customer; reply checks
+		// that it is the only new row in order 7002's sub-comment list and that 1001 owns it.
 		// The expected text keeps the typed \n but has <br> replaced by \r, because that is how
 		// the server reads it.
-		assertEquals(text.replace("<br>", "\r"), l.get(l.size() - 1).getCommentdesc());
+		assertEquals(text.replace("<br>", "\r"), reply("1001", "7002", text));
+	}
+
+	@Test
+	public void repliesOfOneBase64LineOrLessSurviveTheRoundTrip() {
+		// 57 个 ASCII 字节正好编成一整行 Base64 (76 字符), 不折行
+		String full = "Sweet grapes, thin skin, very juicy. Will buy two again!!";
+		assertEquals(57, full.length());
+		assertEquals(full, reply("1002", "7002", full));
+		// 短于一行, 不含换行也不含 <br>, 应原样返回
+		assertEquals("好吃", reply("1003", "7002", "好吃"));
 	}
 
 	@Test
@@ -77,4 +82,23 @@
 			assertEquals(me.isEmpty() ? 0 : 1, shown);
 		}
 	}
+
+	/**
+	 * Sends text on the reply screen for orderId while signed in as me, checks that exactly one
+	 * row was added to the sub-comment list and that it belongs to me, and returns that row's text
+	 * as the server reads it.
+	 */
+	private static String reply(String me, String orderId, String text) {
+		int before = searchSubCommentList.getInstance(62, orderId, "0").size();
+		AppFruitsShop.getInstance().employeeno = me;
+		Device d = new Device().start(new Intent(AppFruitsShop.getInstance(), ActPushSubComment.class).putExtra("orderId", orderId));
+		d.type("et_content", text);
+		d.tap("tv_send");
+		assertTrue(until(d, "发送成功").contains("发送成功"));
+		// The new reply is read back as the last row of the order's sub-comment list.
+		searchSubCommentList l = searchSubCommentList.getInstance(62, orderId, "0");
+		assertEquals(before + 1, l.size());
+		assertEquals(me, l.get(l.size() - 1).getCustomerid());
+		return l.get(l.size() - 1).getCommentdesc();
+	}
 }
